The shipment and return responses on the logistics screen each repeat the same steps: fill the bold "company：number" row, request the tracking steps, or fall back to the empty state. Have both use one shared path, so the two lookups cannot drift apart.

Today shipmentsResponse and returnLogisticsResponse do the same thing with different getters. On success, each sets mLogisticsNoTV to bold and sets its left string to company + "：" + number. Each then calls deliveryInfos on the presenter with the carrier code and the same number. On failure, each hides mLogisticsNoTV and sets emptyView on the adapter. The only real difference is which Logistics getters feed the three values: getLogisticCompanyName, getLogisticNo and getLogisticStandardCode on the shipment side, and getCompany, getNo and getCode on the return side. Because the formatting and the request are written out twice, a change to the row text or the request has to be made in both places, and missing one would make the two lookups behave differently.

I plan to pull the success path into one private method that takes company, number and code. The failure path goes into a second private method that hides the row and shows the empty view. Each response method then only checks its own nulls and picks its own getters. I considered one method that takes the Logistics object and a flag for the path. That would hide the getter difference behind a boolean and make the call sites harder to read. Passing the three values keeps that difference explicit where it belongs. The comment about the return path's getter names stays next to those getters. The comment about the "company：number" row moves to the shared method.

deliveryInfosResponse also calls setEmptyView, but it deliberately keeps the number row visible, so it must not use the new failure helper. The getters probably return String, which matches how deliveryInfos is already called with them, so typing the helper's parameters as String should compile. That still needs checking against Logistics. Both the public method signatures and the calls the presenter makes to returnLogisticsResponse stay the same. A test should pin down the following: a return with company "Carrier A", number "123456" and code "CA" shows "Carrier A：123456" and requests deliveryInfos("CA", "123456"), and a null return hides the row.

For a shipment whose Logistics has company name "Carrier A", number "123456" and standard code "CA", the current code shows "Carrier A：123456" in bold and calls deliveryInfos("CA", "123456"). The new code does exactly the same through the shared method. A Delivery with null Logistics still ends with the row GONE and the empty view set.

@@ -114,28 +114,21 @@
         // the empty state.
         if (data != null && data.getLogistics() != null) {
             Logistics logistics = data.getLogistics();
-            mLogisticsNoTV.setLeftTextIsBold(true);
-            // The row reads "company：number". The carrier's standard code and the same number then
-            // drive the tracking request.
-            mLogisticsNoTV.setLeftString(logistics.getLogisticCompanyName() + "：" + logistics.getLogisticNo());
-            ((LogisticsPresenter) mPresenter).deliveryInfos(logistics.getLogisticStandardCode(), logistics.getLogisticNo());
+            showLogistics(logistics.getLogisticCompanyName(), logistics.getLogisticNo(),
+                    logistics.getLogisticStandardCode());
         } else {
-            mLogisticsNoTV.setVisibility(View.GONE);
-            mAdapter.setEmptyView(emptyView);
+            showNoLogistics();
         }
     }
 
     @Override
     public void returnLogisticsResponse(Logistics data) {
         if (data != null) {
-            mLogisticsNoTV.setLeftTextIsBold(true);
             // The return path reads getCompany, getNo and getCode from Logistics, unlike the
             // shipment path's field names.
-            mLogisticsNoTV.setLeftString(data.getCompany() + "：" + data.getNo());
-            ((LogisticsPresenter) mPresenter).deliveryInfos(data.getCode(), data.getNo());
+            showLogistics(data.getCompany(), data.getNo(), data.getCode());
         } else {
-            mLogisticsNoTV.setVisibility(View.GONE);
-            mAdapter.setEmptyView(emptyView);
+            showNoLogistics();
         }
     }
 
@@ -151,6 +144,24 @@
         }
     }
 
+    /**
+     * The row reads "company：number" in bold. The carrier's code and the same number then drive
+     * the tracking request.
+     */
+    private void showLogistics(String company, String no, String code) {
+        mLogisticsNoTV.setLeftTextIsBold(true);
+        mLogisticsNoTV.setLeftString(company + "：" + no);
+        ((LogisticsPresenter) mPresenter).deliveryInfos(code, no);
+    }
+
+    /**
+     * Hides the number row and shows the empty view when a lookup returns nothing.
+     */
+    private void showNoLogistics() {
+        mLogisticsNoTV.setVisibility(View.GONE);
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public Context getViewContext() {
         return this;
